The UPS readout gives only the battery charge percentage of a machine's bus group. It does not say how long that charge would last. Operators need a rough runtime estimate to tell whether the batteries can carry the group through an outage.

Today the only battery query on the bus is batteryPercent. It walks the group's batteries, skipping unloaded, foreign or removed entries, and sums the stored and maximum energy. It then reports a rounded percentage, or -1 when the total capacity is zero. The machine UI probably syncs that number into its power view. A percentage alone ignores load, though. A large battery bank behind a hungry group may drain in a few ticks, while a small one behind an idle group lasts a long time. The group already records its per-tick demand in lack, the rolled-over total gap of the non-battery members from the previous tick. So a runtime estimate needs nothing new in the ledger.

I want a second read-only query next to batteryPercent. It uses the same filter over group.batteries, sums stored and max, and divides stored by group.lack. I considered putting the estimate inside batteryPercent, for example by returning a richer value. That would change what existing callers receive, and they rely on the 0–100 or -1 contract. A separate method leaves batteryPercent and its callers untouched. The file header says which entry points only read shared state, so that sentence has to name the new one too.

The edge cases follow batteryPercent's own. Client side, a missing level or a removed machine gives -1, and so does a group whose live batteries have zero total capacity. When group.lack is 0 the load is nothing, so I return Integer.MAX_VALUE for an indefinite runtime rather than divide by zero. The quotient is clamped before the int cast. The estimate assumes no upstream feed and ignores the per-tick extract limit, so it is an upper bound, which is fine for a readout. Like batteryPercent, it may build the group through groupOf on first use.

For example, one live battery holding 6000 FE in a group whose lack is 300 gives 6000 / 300 = 20 ticks, while batteryPercent keeps giving its percentage. With lack 0 the new query gives Integer.MAX_VALUE. With only an unloaded battery it gives -1. A test should pin these three cases, and also show that a removed battery does not count toward the stored total.

@@ -5,7 +5,7 @@
  * group picks it up in join. Upstream energy enters through receive, often via Input, and each
  * machine's tick calls draw. The first draw in a game tick rolls the lack over, charges batteries
  * and snapshots the pool; then each machine takes a proportional share, falling back on battery
- * discharge. reasonOf and batteryPercent only read this shared state.
+ * discharge. reasonOf, batteryPercent and batteryTicksLeft only read this shared state.
  */
 package com.example.datacenter.power;
 
@@ -325,6 +325,33 @@
         }
         // For example, stored 750 of 1000 gives 75; it is -1 when no battery is loaded and live.
         return max <= 0L ? -1 : (int) Math.round(100.0D * stored / max);
+    }
+
+    /**
+     * 按上一 tick 的组缺额估算该机器所在组的电池还能撑多少 tick（不计上游馈电）；
+     * 组内没有可用电池时返回 {@code -1}，组缺额为 0 时返回 {@link Integer#MAX_VALUE}。
+     */
+    public static int batteryTicksLeft(BuswayMachine machine) {
+        Level level = machine.getLevel();
+        if (level == null || level.isClientSide || machine.isRemoved()) {
+            return -1;
+        }
+        Group group = groupOf(level, machine);
+        long stored = 0L;
+        long max = 0L;
+        for (BlockPos battery : group.batteries) {
+            if (!level.isLoaded(battery) || !(level.getBlockEntity(battery) instanceof BuswayMachine unit)
+                    || unit.isRemoved()) {
+                continue;
+            }
+            stored += unit.getEnergyStorage().getEnergyStored();
+            max += unit.getEnergyStorage().getMaxEnergyStored();
+        }
+        if (max <= 0L) {
+            return -1;
+        }
+        // For example, 6000 FE stored against a lack of 300 gives 20; the min keeps the cast in int range.
+        return group.lack <= 0L ? Integer.MAX_VALUE : (int) Math.min(Integer.MAX_VALUE, stored / group.lack);
     }
 
     /** 拓扑变了（放/拆机器、电池）：拆掉该位置及其邻居所在的组。 */
